Every instance of this choice popup reports the tapped row to its Handler with the same fixed code, 100. One activity opens three different filter popups (activity status, publisher, participant count) on a single handler, so the handler cannot tell which list a selection came from. Callers need to be able to choose the code a popup reports with. Existing callers should keep getting code 100.

Today the constructor saves the Activity and the Handler and builds one clickable row per string. Each row's id is its list index. When a row is tapped, onTextClickListener calls Commons.getMessage(handler, 100, 0, v.getId(), null, null), sends the result and dismisses the popup. The 100 is a literal inside the listener, so every popup built from this class sends an identical message shape. The only thing that differs between popups is the row index. The activity that uses it builds three popups with different titles and the same handler. Its handler therefore has to remember which popup it last opened to make sense of a position. That bookkeeping is fragile, and the popup itself is the natural place to carry the distinction.

I want the code to be a construction-time choice. I will add a second constructor that takes an extra int messageCode and store it in a field. The listener will then pass that field to Commons.getMessage in place of the literal. The existing four-argument constructor becomes a one-line delegation that passes a DEFAULT_MESSAGE_CODE constant of 100, so all three current call sites compile unchanged and keep receiving 100. I considered a setter called after construction. A setter leaves a window where the popup already exists with the wrong code, and it is easy to forget. A constructor argument matches how title and data are already supplied. I also considered encoding the popup identity into the row ids. That would break the "id is the list index" contract the listener relies on, so I reject it.

The field is assigned right after this.handler, before the try block. It is therefore set even if inflation or row building throws and the popup ends up partly built. The listeners are instance fields created before the constructor body runs. They read messageCode only at click time, by which point it is assigned. The second argument 0 and the row index as the third stay exactly as they are. The file header comment says the message is built with code 100, so I will reword it to say 100 is the default and a caller-supplied code replaces it.

Take an example. A popup is built with the old constructor and the list ["全部", "进行中", "已结束"], and the third row is tapped. Today the handler receives code 100 with index 2, and after the change it still receives 100 with index 2. Now take the publisher popup built with the new constructor and code 101, with its second row tapped. It sends code 101 with index 1, where today it could only send 100 with 1.

A test should pin down two cases. With the four-argument constructor, tapping row i produces a message built with 100 and i. With the five-argument constructor and some code c, tapping row i produces c and i. In both cases the popup should dismiss afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from a title and a list of strings, showing each string as a centred
  * clickable row with one-pixel-high separator views between rows. Tapping a row hands its index to
- * the caller's Handler through a message built with code 100, then dismisses the popup. Dismissal
+ * the caller's Handler through a message built with code 100 by default, or with the code the
+ * caller passed to the constructor, then dismisses the popup. Dismissal
  * also happens through the cancel button or a touch above the pop_layout panel. The outside-touch
  * path also resets the window alpha through Commons. Any exception during construction is only
  * printed, which can leave the popup partly built.
@@ -49,10 +50,29 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Code used for the selection message when the caller does not supply one.
+     */
+    private static final int DEFAULT_MESSAGE_CODE = 100;
+
+    /**
+     * Code the selection message is built with, so one handler can tell several popups apart.
+     */
+    private int messageCode;
+
     public ChooseTextPopupwindow(Activity context, Handler handler, List<String> datas, String titile) {
+        this(context, handler, datas, titile, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the selection message is built with messageCode
+     * instead of the default code 100.
+     */
+    public ChooseTextPopupwindow(Activity context, Handler handler, List<String> datas, String titile, int messageCode) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.messageCode = messageCode;
         try {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,9 +171,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // Passes code 100, 0 and the row index from the view id to Commons.getMessage. The
-                // handler therefore receives the chosen position, not the text.
-                Message msg = Commons.getMessage(handler, 100, 0, v.getId(), null, null);
+                // Passes messageCode (100 unless the caller chose another), 0 and the row index from
+                // the view id to Commons.getMessage. The handler therefore receives the chosen
+                // position, not the text.
+                Message msg = Commons.getMessage(handler, messageCode, 0, v.getId(), null, null);
                 handler.sendMessage(msg);
                 instance.dismiss();
             } catch (Exception e) {
